A conversation's kind is lost whenever it is stored. The load path fills kind from the last_message_state column, but neither the insert nor the update writes that column, so every reload returns 0. The stored kind should survive a save-and-reload cycle.

When a conversation is loaded, kind is filled from cursor position 14, which is the last_message_state column. Neither save path writes that column. insertConversation's own comment says last_message_state is left NULL, and updateConversation only writes columns up to type, state and last_sequence. A newly inserted row therefore holds NULL there, getInt returns 0 for it, and any kind the caller set is gone on the next getConversation. On update the column is simply never touched, so a changed kind is not persisted either.

I am keeping kind in the column it is already read from rather than adding a new column. A new column would need a version bump and an onUpgrade step, and the read index would move. It would also leave last_message_state unused, since nothing else fills it. flags already works this way: it is stored in the type column and read back from position 15. Writing conv.kind into last_message_state in both insert and update makes the pair symmetric with how flags is handled. I write it unconditionally in the update, the same way flags and state are written. updateConversation is meant to be used with a conv that carries a stored row id, which getConversation provides, so a loaded conv writes back the kind it was read with.

For example, inserting a conversation with kind 2 currently stores NULL, and reloading gives kind 0. With the new lines it stores 2 and reloading gives 2. A conv that was loaded with kind 0, then set to 3 and passed to updateConversation, currently reloads with the old value; it will reload with 3. Rows written before this change still hold NULL and keep reading as 0 until they are next updated. Callers that never set kind store 0, which is what they read today.

I also need to update insertConversation's comment, which says last_message_state is left NULL. A test should insert a conversation with a non-zero kind, read it back, change kind, update, and read it back again.

@@ -196,7 +196,8 @@
     /**
      * Writes a new row for the conversation under its client id and returns the SQLite row id, or
      * -1 when the insert fails, for example when the pair is already stored. last_time_new_message
-     * and last_message_state are left NULL.
+     * is left NULL; kind goes into last_message_state, which getConversation reads back from
+     * position 14 into kind.
      */
     public long insertConversation(Conversation conv) {
         ContentValues values = new ContentValues();
@@ -229,6 +230,9 @@
         values.put("type", conv.flags);
         values.put("state", conv.getState());
         values.put("last_sequence", conv.lastSequence);
+        // kind has no column of its own; it shares last_message_state with getConversation, which
+        // maps position 14 into kind, so writing it here lets it survive a reload.
+        values.put("last_message_state", conv.kind);
 
         return writableDb.insert("conversations", null, values);
     }
@@ -273,6 +277,8 @@
         values.put("state", conv.getState());
         values.put("type", conv.flags);
         values.put("last_sequence", conv.lastSequence);
+        // Written like flags, so a conv loaded by getConversation keeps the kind it was read with.
+        values.put("last_message_state", conv.kind);
 
         return writableDb.update("conversations", values, "id = ? ", new String[]{String.valueOf(conv.rowId)});
     }
@@ -334,6 +340,8 @@
                         conv.totalUnread = cursor.getInt(11);
                         conv.creator = cursor.getString(12);
                         conv.lastTimeNewMsg = cursor.getLong(13);
+                        // Position 14 is last_message_state, which insertConversation and
+                        // updateConversation fill from kind; NULL in older rows reads as 0.
                         conv.kind = cursor.getInt(14);
                         // Position 15 is the type column, which insertConversation and
                         // updateConversation fill from flags.
